A stock snapshot stores the day's open, high and low and carries them through the parcel, but nothing ever presents them. The only display is the one-line summary of name, price and signed change. The previous close and the size of the day's swing are also missing, and every caller that wants them has to rebuild them from the raw fields. We want the snapshot to provide the previous close, the day's range as a percentage of that close, and a ready second display line with these values. Notifications could then show more than the headline price without repeating the arithmetic.

The class holds eight values for one quote: name, price, high, low, open, update, diff and diffPer. It writes them to a Parcel and reads them back in the same order, and toString builds the only human-readable output. That output uses the name, the price to two decimals, and diff and diffPer through a DecimalFormat with the pattern "+#,##0.00;-#,##0.00". So high, low and open survive every trip across a component boundary, yet nothing in the class turns them into anything a person can read. The morning notice elsewhere receives a list of these objects. If it wants the day's range, it probably has to reach into the public fields and do the formatting itself.

Two useful figures are also implied by the fields without being stored. The previous close follows directly from the current price and the change, because diff is the change against that close: previous close equals price minus diff. The day's amplitude is the usual way to express how far a stock swung. It is high minus low divided by the previous close, as a percentage. Neither needs new state, and neither touches the parcel, so I compute both on demand.

I am adding three public methods. getPreviousClose returns price minus diff. getAmplitudePercent returns (high - low) / previousClose * 100. toDetailString builds a second line: "Prev %.2f Open %.2f High %.2f Low %.2f Range %.2f%%" over the previous close, open, high, low and the amplitude, formatted with Locale.getDefault() like toString. It uses String.format with %.2f rather than the signed DecimalFormat. None of these values carries a direction: prices are positive and the range is a magnitude, so a forced plus sign would only add noise. toString uses %.2f for the price too, so the two lines look alike.

I leave toString alone. I could fold the range into the existing line, but callers already show that line, and changing its text would change every notice built from it. A separate method lets a caller opt in to the second line. For the same reason the Parcelable side stays exactly as it is. The write and read order in writeToParcel and createFromParcel must match, and derived values do not belong in the stored format. The constructor stays package-private and unchanged.

The edge cases sit in the amplitude. If the previous close is zero, dividing by it would give infinity or NaN. A negative close is meaningless and would give a negative range. That can happen when a feed sends zeros before trading starts, or a diff as large as the price. So getAmplitudePercent returns 0 when the previous close is not positive. It also returns 0 when low is above high, since that pair cannot describe a real range and would otherwise give a negative percentage. When high equals low, the formula already gives 0 naturally. Before the market opens, high, low and open may all be 0. The detail line then reads with zeros and a 0.00% range rather than throwing or printing NaN, which is acceptable for a display string.

Here is an example. Take name ABC, price 100.5, diff 1.25, diffPer 1.26, open 99.5, high 101 and low 99. Today toString gives "ABC 100.50 +1.25(+1.26%)" in a locale that uses dots, and that is the only text available. Nothing shows 99.5, 101 or 99. With the new methods, getPreviousClose gives 99.25, which is exact in float since both operands are exact binary fractions. getAmplitudePercent gives 2 / 99.25 * 100, about 2.015. toDetailString then reads "Prev 99.25 Open 99.50 High 101.00 Low 99.00 Range 2.02%". The toString result stays the same.

Second example: price 5, diff 5, high 6, low 4. The previous close comes out as 0, so the amplitude is reported as 0 instead of Infinity. The detail line shows "Prev 0.00 … Range 0.00%". If instead high were 3 and low 4 with a positive close, the range would also show 0.00% rather than a negative value.

The class header comment describes the class as giving only the toString line. Once the second line exists that is incomplete, so I extend it to mention the detail line and what it contains. I also give each new method a short doc comment. The comments state the formula, the zero cases, and a worked example in the same style as the comment inside toString.

A test should pin several things down. getPreviousClose returns price minus diff for a rising and a falling quote. The amplitude matches the formula for the example above, about 2.015. The amplitude is exactly 0 for a non-positive previous close and for low above high. toDetailString under a dot-decimal locale such as Locale.US produces the exact string shown above. Setting the default locale in the test matters, because both lines follow Locale.getDefault(). toString for the same object should still give its old text, to show that the headline line has not moved.

@@ -1,6 +1,7 @@
 /*
  * Holds one stock quote snapshot as plain floats and passes it across Android component boundaries
- * as a Parcelable, with toString giving a one-line display of name, price and signed change.
+ * as a Parcelable, with toString giving a one-line display of name, price and signed change and
+ * toDetailString a second line with the previous close, open, high, low and the day's range.
  */
 package com.mirirel.stockinformation.dataclass;
 
@@ -36,6 +37,26 @@
         this.diffPer = diffPer;
     }
 
+    /**
+     * The previous close implied by this snapshot, which is the traded price minus the change.
+     * For price 100.5 and diff 1.25 this is 99.25.
+     */
+    public float getPreviousClose() {
+        return price - diff;
+    }
+
+    /**
+     * The day's range, high minus low, as a percentage of the previous close. Returns 0 when the
+     * previous close is not positive or when low is above high, since no range can be measured.
+     */
+    public float getAmplitudePercent() {
+        float previousClose = getPreviousClose();
+        if (previousClose <= 0f || high < low) {
+            return 0f;
+        }
+        return (high - low) / previousClose * 100f;
+    }
+
     @Override
     public String toString() {
         // The two-part pattern forces a sign on both sides and groups thousands: 1234.5 becomes
@@ -45,6 +66,16 @@
 
         return String.format(Locale.getDefault(), "%s %.2f %s(%s%%)", name, price,
                 format.format(diff), format.format(diffPer));
+    }
+
+    /**
+     * A second display line for the day's range. For price 100.5, diff 1.25, open 99.5, high 101
+     * and low 99 the result is Prev 99.25 Open 99.50 High 101.00 Low 99.00 Range 2.02% in a
+     * locale that uses dots. Prices carry no sign, as they are levels rather than changes.
+     */
+    public String toDetailString() {
+        return String.format(Locale.getDefault(), "Prev %.2f Open %.2f High %.2f Low %.2f Range %.2f%%",
+                getPreviousClose(), open, high, low, getAmplitudePercent());
     }
 
     /**
